When a WeChat or Weibo share has to download its picture first and the download returns no bitmap, the share silently does nothing and leaves no trace in the log. A warning that names the picture URL would make these dropped shares diagnosable.

In shareToWeixin, when no weiXinSharePicBitmap is preloaded, the picture is fetched with ExtendImageView.loadDrawableByUrl. The callback passes whatever bitmap it gets to startShareActivityByIntent, and that method ends quietly on a null bitmap. shareToWeibo works the same way: the callback registers the app and then skips the send when bmp is null. In both cases a bad or unreachable picture URL makes the tap do nothing. Nothing is logged, so there is no way to tell a failed download apart from a user who backed out of the share sheet.

I want to log at the point where the failure is known and the URL is still in scope, which is the load callbacks. Logging inside startShareActivityByIntent would also catch the case where a caller passes a null bitmap directly, but by then the URL is gone, and that method's null check wraps the whole body, so an else there would sit far from the cause. For WeChat, picUrl is chosen in an if/else before the anonymous callback. I make it a blank final, assigned in both branches, so the callback can read it. That is legal for older Java source levels and changes no behaviour. For Weibo the callback already has shareContent, so sharePicUrl can be logged directly. I keep the existing "TAG" literal and the "method() " message prefix that the file's Log.e calls already use, and I use Log.w because this is a recoverable, user-visible miss rather than a crash.

Behaviour stays the same. The WeChat callback still calls startShareActivityByIntent with the null bitmap, which still returns without doing anything. Weibo still registers and still sends nothing. I update the comment that explains the null-bitmap path so it mentions the warning.

For example, a WeChat share with weiXinSharePicUrl empty, a sharePicUrl that fails to load, and timeLine false does nothing today. With the change it still does nothing, but it logs "shareToWeixin() picture load failed, url=<sharePicUrl>, timeLine=false". A Weibo share whose sharePicUrl fails to load now logs "shareToWeibo() picture load failed, url=<sharePicUrl>". A test with a loader that returns null should check that exactly one warning appears and that no intent or Weibo request goes out.

@@ -126,7 +126,7 @@
         if (!ShareUtil.isAppInstalled(context,"com.tencent.mm")) {
             Toast.makeText(context, "请安装微信后再分享", Toast.LENGTH_LONG).show();
         } else {
-            String picUrl;
+            final String picUrl;
             // weiXinSharePicUrl wins when it is non-empty, and sharePicUrl is the fallback; either
             // one matters only when no bitmap was preloaded.
             if (TextUtils.isEmpty(shareContent.weiXinSharePicUrl)) {
@@ -135,13 +135,17 @@
                 picUrl = shareContent.weiXinSharePicUrl;
             }
             // A preloaded bitmap skips the download. Otherwise the load callback starts the share,
-            // and a null bitmap there makes startShareActivityByIntent do nothing.
+            // and a null bitmap there is logged as a warning and makes startShareActivityByIntent
+            // do nothing.
             if (shareContent.weiXinSharePicBitmap != null) {
                 startShareActivityByIntent(context, shareContent, shareContent.weiXinSharePicBitmap, timeLine);
             } else {
                 ExtendImageView.loadDrawableByUrl(context, picUrl, new ExtendImageView.LoadCallback() {
                     @Override
                     public void onLoadResult(Bitmap bmp) {
+                        if (bmp == null) {
+                            Log.w("TAG", "shareToWeixin() picture load failed, url=" + picUrl + ", timeLine=" + timeLine);
+                        }
                         startShareActivityByIntent(context, shareContent, bmp, timeLine);
                     }
                 });
@@ -262,6 +266,8 @@
                         if (bmp != null) {
                             SendMultiMessageToWeiboRequest request = WeiBoAPI.getReq(shareContent.shareText, bmp, shareContent.shareTargetUrl);
                             WeiBoAPI.shareAll(shareContent.activity, request);
+                        } else {
+                            Log.w("TAG", "shareToWeibo() picture load failed, url=" + shareContent.sharePicUrl);
                         }
                     }
                 });
